The sale helper's drop-down lists only ever grow: calling a combo method a second time on the same object appends every cost-centre code or AE title again, so any select built from them shows duplicates. A failure halfway through is just as bad. The AE title description and iden lists can end up with different lengths. A row read in loadInitValue can leave some fields from the new record and some from before. Each load should either fully replace what it fills or leave it untouched, and the class comments should describe that.

The class has three loading methods, and all of them write straight into public state while they read. loadInitValue assigns iden, cod_dec, descr, attivo, reparto and iden_aetitle one after another, directly from the result set. combo_cdc appends each cost-centre code to arr_cdc_descr inside its loop. combo_aetitle appends to arr_aetitle_descr and arr_aetitle_iden on every row of the result set. None of them clears anything first. The header comment says so openly: every list only grows, and calling a combo method twice adds the same entries again.

That admission describes a bug, not a feature. The lists exist to feed drop-downs, and a drop-down built after two calls shows every option twice. Take a tab_aetitle table with two rows marked deleted = 'N'. The first call to combo_aetitle leaves both lists at size 2. A second call on the same object leaves them at size 4, with indices 2 and 3 repeating 0 and 1. Nothing in the class's job calls for that. A combo method should give the current set of options, not the history of every time it was asked.

The second problem is partial writes when something throws partway through. In combo_aetitle, the description is added before the iden is read and added. If getString("descr") succeeds on a row and getInt("iden") then throws, arr_aetitle_descr ends up one entry longer than arr_aetitle_iden. The field comment promises that index i of both lists describes the same tab_aetitle row, and at that point the promise is broken. The exception is rethrown as RaltavikHttpException, so the caller learns of the failure, but the object keeps the misaligned lists. The Sale page checks the size of arr_aetitle_iden and compares arr_aetitle_iden.get(i) against iden_aetitle. A loop driven by one list that indexes the other can then show the wrong description next to an iden, or run past the end of the shorter list.

loadInitValue has the same shape on a smaller scale. If reading descr succeeds and reading attivo throws, the object holds the new iden, cod_dec and descr next to the old attivo, reparto and iden_aetitle. It is a record that exists nowhere in tab_sal. The javadoc only covers the case where no row matches, in which case the fields keep their current values. It says nothing about a failure in the middle of reading.

The fix I want is the same for all three methods: read everything into locals first, and touch the public state only once the reading has finished. In loadInitValue that means six locals, one per column, and the six field assignments move after the last getInt. Any exception while reading leaves every field as it was, which extends the existing "keep their current values" rule to failures. The no-match case keeps its current behaviour, because the assignments stay inside the if on rs.rs.next(). I am deliberately not resetting the fields when no row matches. TabSaleServlet and the Sale page both construct a fresh object before calling loadInitValue, so its defaults are what they see today, and changing that rule is not part of this fix.

For the combo methods I build a local ArrayList (or two, in combo_aetitle) during the loop. After the loop I clear the public list and addAll the local one. I considered simply reassigning the fields to the new lists, which would be shorter. But these are public fields that callers read directly, and some code may be holding a reference to the list object itself. clear plus addAll keeps the same instance and only replaces its contents, so anything holding the list still sees the fresh data. Another option is to call clear at the top of each method. That removes the duplicates but not the partial-failure problem: a throw mid-loop would leave a half-filled list, and in combo_aetitle a misaligned pair.

Then the edge cases. If the query returns no rows, the local lists are empty, and the public lists end up empty after clear. That is correct: the options are now none, and leftover entries from an earlier call would be wrong. If getSelectAsterisk or the CCentriDiCosto load throws before the loop, the clear never runs, and the lists keep whatever they held. In combo_aetitle, both values of a row are read into locals before either add, but that matters less now, because a throw discards both local lists together. The public pair is replaced only after the loop, one right after the other, using calls that do not touch the database, so the two public lists always have the same size.

combo_cdc gets the same treatment. The loop stays on cdc.getData() and keeps only m_strCOD_CDC, as today. The only difference is where the codes land before they reach arr_cdc_descr. The odd initial new CCentriDiCostoData() is harmless, and it has nothing to do with this problem, so it stays.

The comments have to change too, because some of them become false. The file header must stop saying that lists only grow. It should say that each combo method replaces its lists and that a failed call leaves fields and lists untouched. The field comment on arr_aetitle_descr gains a sentence saying both lists are replaced as a pair and always have the same size. The loadInitValue javadoc adds that all columns are read before any field is set. The combo_cdc javadoc adds that the list is replaced rather than appended to. combo_aetitle currently has no javadoc, so I give it a short one stating the same contract.

A concrete before and after: a sale row with iden 7 is loaded, and combo_aetitle runs twice against two live AE titles. Today the lists have size 4, and any select built after the second call lists each title twice. Afterwards they have size 2, in the same order as the query returns them. Now suppose the second of three rows has a broken iden column that makes getInt throw. Today the object ends with descr size 2 and iden size 1. Afterwards both lists keep what they held before the call, empty on a fresh object, and the same RaltavikHttpException reaches the caller.

Caller behaviour otherwise stays the same. The Sale page's sequence still gets the same content on its single calls: new baseSale(logged_user.db, getIden), loadInitValue, combo_cdc(logged_user), combo_aetitle. Exceptions and their messages are unchanged, since the catch blocks stay as they are. The result set is still closed in finally. No query text, column name or table changes.

A test should pin down five things. Two consecutive calls to each combo method leave the list sizes equal to the row count, not double it. arr_aetitle_descr and arr_aetitle_iden have the same size after every call, including one that throws. The list instances are the same objects before and after a call. An empty result after a non-empty one leaves the lists empty. A failure while reading a tab_sal row leaves all six fields at their previous values, and a missing row still leaves them untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads one tab_sal row, chosen by iden, into public fields, and fills lists meant for drop-downs:
  * cost-centre codes and the AE titles not marked deleted. Callers pass a connection and iden
- * through a constructor, then call loadInitValue and the combo methods as needed. Every list only
- * grows, so calling a combo method twice adds the same entries again.
+ * through a constructor, then call loadInitValue and the combo methods as needed. Each combo
+ * method replaces the contents of its lists, so calling it twice does not repeat entries, and a
+ * call that fails leaves the fields and lists as they were.
  */
 package raltavik.Tabelle.sale;
 
@@ -42,7 +43,8 @@
     public int iden_aetitle=0;
     /**
      * Filled together with arr_aetitle_iden, so index i of both lists describes the same
-     * tab_aetitle row; the iden is stored as a String.
+     * tab_aetitle row; the iden is stored as a String. Both lists are replaced as a pair by
+     * combo_aetitle, so they always have the same size.
      */
     public ArrayList arr_aetitle_descr=new ArrayList();
     public ArrayList arr_aetitle_iden=new ArrayList();
@@ -50,8 +52,9 @@
 
     /**
      * Only the first matching row is read. If no row matches, the fields keep their current
-     * values. The result set is closed in finally whether or not the query fails, and any error is
-     * rethrown as RaltavikHttpException.
+     * values. All columns are read before any field is set, so a failure while reading the row
+     * also leaves every field as it was. The result set is closed in finally whether or not the
+     * query fails, and any error is rethrown as RaltavikHttpException.
      */
     public void loadInitValue() throws RaltavikHttpException{
         TableResultSet rs=null;
@@ -61,12 +64,19 @@
             rs.getSelectColumnsWhereCond(con.getDataConnection(),"*","tab_sal","iden = "+iden);
             //leggo i dati del record
             if (rs.rs.next()){
-                iden=rs.rs.getInt("iden");
-                cod_dec=rs.rs.getString("cod_dec");
-                descr=rs.rs.getString("descr");
-                attivo=rs.rs.getString("attivo");
-                reparto=rs.rs.getString("reparto");
-                iden_aetitle=rs.rs.getInt("iden_aetitle");
+                int new_iden=rs.rs.getInt("iden");
+                String new_cod_dec=rs.rs.getString("cod_dec");
+                String new_descr=rs.rs.getString("descr");
+                String new_attivo=rs.rs.getString("attivo");
+                String new_reparto=rs.rs.getString("reparto");
+                int new_iden_aetitle=rs.rs.getInt("iden_aetitle");
+                //assegno i campi solo dopo aver letto tutte le colonne
+                iden=new_iden;
+                cod_dec=new_cod_dec;
+                descr=new_descr;
+                attivo=new_attivo;
+                reparto=new_reparto;
+                iden_aetitle=new_iden_aetitle;
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -79,7 +89,8 @@
 
     /**
      * Uses the user's own connection instead of con, so it also works after the no-argument
-     * constructor. Only the code of each cost centre is kept.
+     * constructor. Only the code of each cost centre is kept. The contents of arr_cdc_descr are
+     * replaced, not appended to, and stay as they were if loading fails.
      */
     public void combo_cdc(baseUser user) throws RaltavikHttpException{
         try{
@@ -87,25 +98,42 @@
             cdc.loadData("cod_cdc",true,true);
             CCentriDiCostoData dc=new CCentriDiCostoData();
             ArrayList al = cdc.getData();
+            ArrayList codes=new ArrayList();
             for(int i=0;i<al.size();i++){
                 dc=(CCentriDiCostoData)al.get(i);
-                arr_cdc_descr.add(dc.m_strCOD_CDC);
+                codes.add(dc.m_strCOD_CDC);
             }
+            //sostituisco il contenuto della lista solo a caricamento completato
+            arr_cdc_descr.clear();
+            arr_cdc_descr.addAll(codes);
         }catch(Exception e){
             e.printStackTrace();
             throw new RaltavikHttpException(e.getMessage());
         }
     }
 
+    /**
+     * Replaces the contents of arr_aetitle_descr and arr_aetitle_iden together. If the query or
+     * the reading of a row fails, both lists stay as they were.
+     */
     public void combo_aetitle() throws RaltavikHttpException{
         TableResultSet rs=null;
         try{
             rs = new TableResultSet();
             rs.getSelectAsterisk(con.getDataConnection(),"tab_aetitle","deleted = 'N'");
+            ArrayList descrs=new ArrayList();
+            ArrayList idens=new ArrayList();
             while (rs.rs.next()){
-                arr_aetitle_descr.add(rs.rs.getString("descr"));
-                arr_aetitle_iden.add(String.valueOf(rs.rs.getInt("iden")));
+                String row_descr=rs.rs.getString("descr");
+                String row_iden=String.valueOf(rs.rs.getInt("iden"));
+                descrs.add(row_descr);
+                idens.add(row_iden);
             }
+            //sostituisco le due liste insieme, cosi' restano allineate
+            arr_aetitle_descr.clear();
+            arr_aetitle_descr.addAll(descrs);
+            arr_aetitle_iden.clear();
+            arr_aetitle_iden.addAll(idens);
         }catch(Exception e){
             e.printStackTrace();
             throw new RaltavikHttpException(e.getMessage());
